The card-reading chain on the NFC step can fail without telling the user anything. If the stored card information cannot be decoded, if the card service throws or returns no apply data, if the validation server's reply cannot be read, or if the card read itself throws, the error is only printed to the log. The screen keeps saying "请刷身份证" and nothing happens. With no apply data, the request is still sent. Every failure along the chain should end in an alert that asks the user to try again, and nothing should be sent once a step has failed.

The card chain starts in MyReaderCallback.onTagDiscovered. It decodes the stored ctidInfo preference into csic and calls getApplyDataForSweep. That method asks CtidAuthService for apply data on an executor thread. On the UI thread it then posts the apply data to validateCodeApply. A successful reply leads to getNfcDate, which reads the card on another executor thread. Only some outcomes reach the user: onError shows the connection alert, a false success flag shows errorDesc, and an empty idData shows the reader's msg. Everything else falls through.

The silent cases are concrete. In onTagDiscovered, the catch around the decode only prints the stack trace and logs "error checkStringValue13". A ctidInfo value such as "a" makes Base64.decode throw IllegalArgumentException, the user sees nothing, and holding the card near the phone again fails the same way. In getApplyDataForSweep, getApplyData runs inside a task submitted to an ExecutorService with nothing around it. The future is never read, so any exception there vanishes. If the service returns a Result whose value is null, the code casts it to String anyway and sends SweepCodeApplyData with a null field. That is a request that cannot succeed.

The onSuccess callback has its own gap. Gson's fromJson returns null for an empty or null body, so a reply of "" gives a null scadr, and scadr.success throws NullPointerException inside the network callback. A body that is not JSON throws JsonSyntaxException in the same place. Where either exception ends up depends on the network library, and probably neither reaches the user.

getNfcDate has the same executor problem as getApplyDataForSweep. Its own comment admits that a non-String value "throws inside the submitted task". An exception from getAuthIDCardData, or a null Result that makes authIDCardData.code throw, is also lost. In every one of these cases the progress UI never changes, which probably looks to the user like the phone did not detect the card.

My fix is to catch at each place where work leaves the UI thread or parses outside data, and turn each failure into an alertText call. alertText already posts to the UI thread, so I can call it safely from the executor threads and from the network callback. Each handler returns right after the alert so the chain stops there. No request goes out without apply data, and no card read starts without a parsed reply.

There is an obvious alternative: keep the Future from each submit and check it, or give the executors an uncaught-exception handler. Both would need more plumbing, and neither helps with the Gson null in the network callback. A local try/catch in each place keeps the code in the style the file already uses. That style is catch, printStackTrace, then a user-facing message, as runGetStreamNum does.

In getNfcDate, authIDCardData is final and the inner runnable reads it. I declare it final before the try and assign it inside. The catch always returns, so the variable is definitely assigned wherever the follow-up runs, and the compiler accepts it. The cast comment has to change, because a non-String value now lands in that catch and is reported. The method's doc comment also gains a sentence about the new alert. In getApplyDataForSweep I check that applyResult is not null, that its value is a String, and that Utilss.checkStringValue accepts it. When applyResult exists, its msg is shown, matching how getNfcDate reports an empty idData. A null msg falls back to my own text, so the alert is never empty. For a null or malformed reply in onSuccess I show a message about bad server data rather than the connection alert, because the connection itself worked.

The messages are new Chinese strings in the same style as the existing ones, and each asks the user to present the card again. I add no retry logic. Reader mode stays enabled, so the next tag discovery simply starts the chain over. The successful path is unchanged: same request parameters, same randomNumber passed on, same sendNextWithFinish or runRealVer branching, same broadcasts. The existing onError alert, the errorDesc alert and the empty-idData alert keep their texts.

One edge case is that a failed read leaves ProcessValues.idData as it was, because the catch returns before assigning it. Later code does not read idData unless the read succeeded, since the follow-up runnable is not posted on failure, so a stale value causes no harm here. A second edge case is that success could be a boxed Boolean in SweepCodeApplyDataReturn. That still has to be checked. If it is, a missing field would still throw, but this change is about unreadable replies, not about that field.

A test should cover each failure. An invalid ctidInfo string should produce the read-failure alert and no network call. A CtidAuthService that returns a Result with null value should produce an alert with its msg and no POST. A mocked server that returns an empty body should produce the server-data alert and no getNfcDate call. A card read that throws should produce the read-failure alert instead of leaving the screen unchanged. The happy path should still broadcast and finish.

@@ -472,8 +472,8 @@
                         try {
                             ndef.addDataType("*/*");
                         } catch (IntentFilter.MalformedMimeTypeException e) {
-                            // Wrapped as a RuntimeException, which the enclosing catch prints and
-                            // logs.
+                            // Wrapped as a RuntimeException, which the enclosing catch prints,
+                            // logs and reports to the user.
                             throw new RuntimeException("fail", e);
                         }
                         intentFiltersArray = new IntentFilter[]{ndef,};
@@ -488,6 +488,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utilss.logStr("error checkStringValue13");
+                        // A bad ctidInfo value or any other failure here stops the chain, so the
+                        // user is told to present the card again.
+                        alertText("", "读取身份证失败,请重新刷卡");
                     }
                 }
             });
@@ -503,22 +506,30 @@
     /**
      * The card read blocks, so it runs on an executor thread. The returned value becomes
      * ProcessValues.idData. Its follow-up runs on the UI thread: when idData is non-empty, either
-     * server verification starts or the step finishes; otherwise the reader's msg is shown.
+     * server verification starts or the step finishes; otherwise the reader's msg is shown. If the
+     * read itself throws, a read-failure alert is shown and no follow-up runs.
      */
     public void getNfcDate(final Tag tag, final byte[] csic, final String randomCode) {
         ExecutorService es = Executors.newCachedThreadPool();
         es.submit(new Runnable() {
             @Override
             public void run() {
-                IctidAuthService.IdCardData idCardData = new IctidAuthService.IdCardData(1, tag, csic, organizeId, appID);
-                CtidAuthService service = new CtidAuthService(NFCActivity.this);
-                final Result authIDCardData = service.getAuthIDCardData(randomCode, idCardData);
-                Utilss.logStr("authIDCardData = " + authIDCardData.code);
-                Utilss.logStr("authIDCardData = " + authIDCardData.value);
-                Utilss.logStr("authIDCardData = " + authIDCardData.msg);
-                // The cast assumes value is a String; any other type throws inside the submitted
-                // task.
-                ProcessValues.idData = (String) authIDCardData.value;
+                final Result authIDCardData;
+                try {
+                    IctidAuthService.IdCardData idCardData = new IctidAuthService.IdCardData(1, tag, csic, organizeId, appID);
+                    CtidAuthService service = new CtidAuthService(NFCActivity.this);
+                    authIDCardData = service.getAuthIDCardData(randomCode, idCardData);
+                    Utilss.logStr("authIDCardData = " + authIDCardData.code);
+                    Utilss.logStr("authIDCardData = " + authIDCardData.value);
+                    Utilss.logStr("authIDCardData = " + authIDCardData.msg);
+                    // The cast assumes value is a String; any other type ends in the catch below,
+                    // which reports the failure instead of losing it inside the submitted task.
+                    ProcessValues.idData = (String) authIDCardData.value;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    alertText("", "读取身份证失败,请重新刷卡");
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -551,11 +562,25 @@
         es.submit(new Runnable() {
             @Override
             public void run() {
-                IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(1, organizeId, appID);
-                CtidAuthService service = new CtidAuthService(NFCActivity.this);
-                // Runs on the executor; only the request building and sending below are posted to
-                // the UI thread.
-                final Result applyResult = service.getApplyData(applyData);
+                final Result applyResult;
+                try {
+                    IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(1, organizeId, appID);
+                    CtidAuthService service = new CtidAuthService(NFCActivity.this);
+                    // Runs on the executor; only the request building and sending below are posted
+                    // to the UI thread.
+                    applyResult = service.getApplyData(applyData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    alertText("", "获取申请数据失败,请重新刷卡");
+                    return;
+                }
+                // Without apply data the request cannot succeed, so none is sent.
+                if (applyResult == null || !(applyResult.value instanceof String)
+                        || !Utilss.checkStringValue((String) applyResult.value)) {
+                    String failMsg = applyResult == null ? null : applyResult.msg;
+                    alertText("", Utilss.checkStringValue(failMsg) ? failMsg : "获取申请数据失败,请重新刷卡");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -578,7 +603,19 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
 
-                                        SweepCodeApplyDataReturn scadr = new Gson().fromJson(response.body(), SweepCodeApplyDataReturn.class);
+                                        SweepCodeApplyDataReturn scadr;
+                                        try {
+                                            scadr = new Gson().fromJson(response.body(), SweepCodeApplyDataReturn.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            scadr = null;
+                                        }
+                                        // An empty or malformed reply gives no randomNumber, so
+                                        // the card is not read.
+                                        if (scadr == null) {
+                                            alertText("", "服务器返回数据异常,请重新刷卡");
+                                            return;
+                                        }
                                         if (scadr.success) {
                                             // The server-issued randomNumber becomes the
                                             // randomCode for the card read.
